On the login screen, the two decorative icons switch to their "hide" look when the password field gets focus, but they keep it after the field loses focus unless the username or another observed view then reports a change. The icons should show the hide look only while the password field really has focus, and return to normal as soon as it does not, wherever focus goes.

The class comment says the icons use their "hide" drawables while the password field has focus, but onFocusChanged does not keep that promise. For R.id.userpwd it acts only when hasFocus is true, so the loss is received and then ignored. The icons come back only if some other view reports afterwards: the username gaining focus, or any other id changing either way. The method is counting on the next view to clean up, and nothing in it ensures that the next view reports here at all.

Take the password field gaining focus and then losing it to a view that has no listener attached, for example a button reached with a hardware keyboard. Today the calls are (userpwd, true), which gives updateIcons(true), and (userpwd, false), which matches the userpwd branch, fails the inner check and does nothing. The icons stay hidden with nobody in the password field. With the new condition the second call gives updateIcons(false), and the normal icons return at once.

I could add an else to the password branch and leave the rest alone. But then the password loss, the username gain and every other id would all end in the same updateIcons(false), spread over three branches. The rule is really a single question: does this callback say that the password field now has focus? Passing that answer straight to updateIcons states the rule once and leaves no combination out. Keeping a stored focus flag would add state that the callback already supplies.

The order of callbacks matters, since a loss now restores the icons. When focus moves from one view to another, Android tells the old view about its loss before the new one hears of its gain. Going from username to password therefore gives updateIcons(false) and then updateIcons(true), so the hide look still wins. Going back gives false twice, which is harmless. The present else branch already restores icons on the loss of any other id, so it leans on the same order; I want a comment to say so. The one other difference is that a username loss now sets the normal icons, where it did nothing before. They are normal at that point anyway, so the user sees no change from that.

The method comment says that losing focus on either field changes nothing, which stops being true, so it has to be rewritten along with the logic. The class comment should also mention the return to the normal icons, because that half of the behaviour is what went missing. A test should pin down (userpwd, true) followed by (userpwd, false) with no further callback, and expect the normal icons. It should also check that (username, false) followed by (userpwd, true) ends with the hide variants, and that a gain or loss on an unrelated id still gives the normal ones.

@@ -1,7 +1,8 @@
 /*
  * Concrete login screen. It inflates its layout and adds a "forget password" menu item that opens
  * ResetPassActivity with request 203, which the base class finishes on success. It swaps two
- * decorative icons to their "hide" drawables while the password field has focus. When the root
+ * decorative icons to their "hide" drawables while the password field has focus, and back to the
+ * normal ones as soon as that focus is lost. When the root
  * ResizeLayout shrinks, it scrolls the form up by the lost height. Views found in onCreateView are
  * assigned before the base onViewCreated runs, and they are cleared in onDestroy.
  */
@@ -128,24 +129,16 @@
     }
 
     /**
-     * Username focus shows the normal icons and password focus shows the hide variants. Focus
-     * changes on any other id restore the normal icons, whether gained or lost. Losing focus on
-     * either field changes nothing.
+     * The hide variants show only while the password field has focus. Every other focus change
+     * restores the normal icons. That includes the password field losing focus, because the view
+     * that takes it over may never report here.
      */
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
-        int id = v.getId();
-        if (id == R.id.username) {
-            if (hasFocus) {
-                updateIcons(false);
-            }
-        } else if (id == R.id.userpwd) {
-            if (hasFocus) {
-                updateIcons(true);
-            }
-        } else {
-            updateIcons(false);
-        }
+        // When focus moves between views, the old one reports its loss before the new one reports
+        // its gain, so restoring on a loss never undoes what the password field asks for.
+        boolean passwordFocused = hasFocus && v.getId() == R.id.userpwd;
+        updateIcons(passwordFocused);
     }
 
     /**
